Focus information for an image can only be built from a single point or a single area. A caller who wants two faces or several tapped spots in focus has to build separate results and join their rectangles by hand. Let callers supply several points or several areas at once and get one result. All targets share one weight, 1000 by default. Points get a blur rectangle each; for areas it is optional and off by default. Main rectangles come before blur rectangles, and no targets means an empty result. Single-target calls must behave as they do today.

The class turns a user's choice of focus into a list of weighted rectangles, but each way into it takes exactly one target. The point version builds one box at a twentieth of the image's width and height and hands it to the area version. The area version creates a list, adds the main rectangle, optionally adds a blur rectangle, and then passes everything through a clipping loop. The list type already allows many entries, yet nothing here fills it from more than one target.

That is the real gap. A caller with two points can call the point factory twice, but ends up with two separate objects. Joining them means reaching into the regions field and building a third object by hand. That field is exposed mainly for tests, going by its annotation, so it is a poor place for ordinary callers to assemble things. The knowledge of how a blur box relates to its main box belongs here, and so does the knowledge of how several of them sit together.

The rest of the class looks ready for longer lists. According to the class comment, transform maps each rectangle and getTopRegions sorts the held list, converts every entry and returns at most the requested count. None of that depends on there being one or two entries. LayoutCoordinator transforms its regions with the request and then asks for Integer.MAX_VALUE of them, so extra targets reach that point without being cut off. I can therefore confine the work to construction.

I want plural counterparts of the two factories, fromPoints and fromAreas, with the existing single-target methods delegating to them through a one-element list. The alternative is an instance method that merges two FocusRegions. I decide against it because it would have to concatenate lists already made of main and blur pairs, leaving the mixed order main, blur, main, blur, and each caller would still write its own loop. It also raises the question of whether merged objects came from the same image size, which a factory with one imageSize argument never has to ask.

Delegation also matters for consistency. If I only added a plural loop calling the present code, or copied its arithmetic, the blur size and weight rules would live in two places and could drift. With the single-target methods forwarding, there is one body that builds boxes around points and one that builds main and blur rectangles. Collections is already used by the class, so singletonList needs no new import.

For order, I put all main rectangles first and then all blur rectangles, each group in the order the targets were given. With one target this is main followed by blur, precisely the present order. With several, anyone reading the list before it is sorted sees the important entries first. The natural order of WeightedRect probably ranks by weight, in which case selection favours the main boxes anyway, but I prefer that the constructed order does not rely on that.

Take the existing case first: a 1000x800 image, the point (500,400) and weight 1000. Today the box is 50x40, from (475,380) to (525,420), and the blur box is 75x60, from (462.5,370) to (537.5,430), with weight 100. Under the new lines the point travels as a one-element list, the width and height are the same products, and both loops run once. The same two rectangles come out with the same weights in the same order.

Now add a second point at (200,200). Today there is no call that accepts both. With the plural factory the list begins with the box at (475,380)-(525,420) and then (175,180)-(225,220), both at weight 1000. After them come the blur boxes (462.5,370)-(537.5,430) and (162.5,170)-(237.5,230), both at weight 100. Four entries in one object is what a caller with two faces needs, and a limit of two would probably keep the two main boxes.

One detail needs care when reshaping the area code. Today the centre, width and height are read from the area before any clipping happens, so the blur box is always sized from the unclipped area. It would be tempting to clip each rectangle as soon as it is created and drop the second loop. If clipToSize ever altered the rectangle it was given, though, the blur box would then be computed from a shrunken one. I keep the two stages apart: build everything, then clip everything.

This shows near the edges. A point at (10,10) in the same image gives a main box from (-15,-10) to (35,30) and a blur box from (-27.5,-20) to (47.5,40) before clipping. The blur box is centred on the point and not on the visible remainder of the main box, which is how it works now, and several targets should follow the same rule individually. One target lying by an edge must not influence the boxes of the others.

All targets in one call share a single weight. Weights per target would need a parallel list or a pair type, plus rules for lists of different lengths, and nothing in the present code points to a need for that. The blur weight depends only on the shared weight, so it can be computed once before the blur loop. Its rounding stays as it is: weight 1000 gives 100, and weight 3 still rounds down to 0.

The default weight of 1000 is written out in both short overloads today. The plural versions would repeat it twice more, so I give it a private constant and use it in all four. The defaults for blur also carry over: points always get blur boxes, while the shortest area call gets none. A caller who wants blur for several areas uses the longer version and says so explicitly, with a weight of their choosing.

An empty list of targets falls through both loops and yields an object with no regions. I think that is the honest answer, since throwing would force callers with a variable number of faces to add a special case. How the request side treats an empty set of regions should still be checked by whoever passes one. Overlapping or repeated targets are kept as given. Merging them would require deciding when two boxes count as the same, and that would surprise a caller who expects one main box per target.

Tests should pin the single-target results first, with exact coordinates, weights and order for the centre point and for a point close to a corner. Then two points should give four entries, main boxes first, with the numbers above. Two areas with blur off should give only two entries, and the short area call should give weight 1000. An empty list should give an empty result. Finally, a plural call with one element should match the singular call entry for entry, so the two paths cannot separate later.

@@ -1,6 +1,6 @@
 /*
- * Builds weighted focus rectangles for an image from a point or an area, optionally adds a larger
- * surrounding blur rectangle at a tenth of the weight, and clips every rectangle to the image
+ * Builds weighted focus rectangles for an image from one or more points or areas, optionally adds
+ * a larger blur rectangle around each at a tenth of the weight, and clips every one to the image
  * size. An instance holds that list; transform maps each rectangle through a PointRegionMapper
  * into a new instance, and getTopRegions sorts the held list, converts every entry with the mapper
  * and returns at most the requested count.
@@ -28,6 +28,8 @@
     // 模糊权重因子，保证模糊区域未重点区域的1/10
     @VisibleForTesting
     public static final float BLUR_WEIGHT_FACTOR = 0.1f;
+    // 默认权重，未指定权重时使用
+    private static final int DEFAULT_WEIGHT = 1000;
 
     /**
      * Holds the list passed in, not a copy; getTopRegions sorts it in place, so its order can
@@ -48,12 +50,7 @@
      */
     @NonNull
     public static FocusRegions fromPoint(@NonNull ImageSize imageSize, @NonNull PointF point, int weight) {
-        // For a 1000x800 image and point (500,400) the box is 50x40, giving (475,380)-(525,420),
-        // before fromArea adds the blur box and clips.
-        RectF bounds = rectAround(point,
-                AREA_SCALE_FACTOR * imageSize.getWidth(),
-                AREA_SCALE_FACTOR * imageSize.getHeight());
-        return fromArea(imageSize, bounds, weight, true);
+        return fromPoints(imageSize, Collections.singletonList(point), weight);
     }
 
     /**
@@ -63,7 +60,36 @@
      */
     @NonNull
     public static FocusRegions fromPoint(@NonNull ImageSize imageSize, @NonNull PointF point) {
-        return fromPoint(imageSize, point, 1000);
+        return fromPoint(imageSize, point, DEFAULT_WEIGHT);
+    }
+
+    /**
+     * 通过指定图片, 多个对焦点及权重获得图片的对焦区域，所有对焦点的权重相同
+     * @param imageSize     图片大小
+     * @param points        对焦点列表
+     * @param weight        每个对焦点的权重
+     */
+    @NonNull
+    public static FocusRegions fromPoints(@NonNull ImageSize imageSize, @NonNull List<PointF> points, int weight) {
+        // For a 1000x800 image every box is 50x40, so point (500,400) gives (475,380)-(525,420),
+        // before fromAreas adds the blur boxes and clips.
+        float width = AREA_SCALE_FACTOR * imageSize.getWidth();
+        float height = AREA_SCALE_FACTOR * imageSize.getHeight();
+        List<RectF> areas = new ArrayList<>();
+        for (PointF point : points) {
+            areas.add(rectAround(point, width, height));
+        }
+        return fromAreas(imageSize, areas, weight, true);
+    }
+
+    /**
+     * 通过指定图片, 多个对焦点及默认权重获得图片的对焦区域
+     * @param imageSize     图片大小
+     * @param points        对焦点列表
+     */
+    @NonNull
+    public static FocusRegions fromPoints(@NonNull ImageSize imageSize, @NonNull List<PointF> points) {
+        return fromPoints(imageSize, points, DEFAULT_WEIGHT);
     }
 
     /**
@@ -75,18 +101,33 @@
      */
     @NonNull
     public static FocusRegions fromArea(@NonNull ImageSize imageSize, @NonNull RectF area, int weight, boolean blur) {
+        return fromAreas(imageSize, Collections.singletonList(area), weight, blur);
+    }
+
+    /**
+     * 通过指定图片, 多个对焦区域以及权重，获取图片对焦信息，所有对焦区域的权重相同
+     * @param imageSize     图片大小
+     * @param areas         对焦区域列表
+     * @param weight        每个对焦区域的权重
+     * @param blur          是否模糊
+     */
+    @NonNull
+    public static FocusRegions fromAreas(@NonNull ImageSize imageSize, @NonNull List<RectF> areas, int weight, boolean blur) {
+        // All main rectangles come first, then the blur rectangles in the same order.
         List<WeightedRect> regions = new ArrayList<>();
-        PointF center = new PointF(area.centerX(), area.centerY());
-        float width = area.width();
-        float height = area.height();
-
-        regions.add(new WeightedRect(area, weight));
+        for (RectF area : areas) {
+            regions.add(new WeightedRect(area, weight));
+        }
         if (blur) {
-            // Same center with each side 1.5 times larger: the 50x40 box becomes 75x60, spanning
-            // (462.5,370)-(537.5,430).
-            RectF blurArea = rectAround(center, BLUR_SIZE_FACTOR * width, BLUR_SIZE_FACTOR * height);
             // Weight 1000 gives a blur weight of 100, while weight 3 rounds down to 0.
-            regions.add(new WeightedRect(blurArea, Math.round(BLUR_WEIGHT_FACTOR * weight)));
+            int blurWeight = Math.round(BLUR_WEIGHT_FACTOR * weight);
+            for (RectF area : areas) {
+                // Same center with each side 1.5 times larger: a 50x40 box becomes 75x60.
+                PointF center = new PointF(area.centerX(), area.centerY());
+                RectF blurArea = rectAround(center,
+                        BLUR_SIZE_FACTOR * area.width(), BLUR_SIZE_FACTOR * area.height());
+                regions.add(new WeightedRect(blurArea, blurWeight));
+            }
         }
 
         List<WeightedRect> clippedRegions = new ArrayList<>();
@@ -118,7 +159,17 @@
      */
     @NonNull
     public static FocusRegions fromArea(@NonNull ImageSize imageSize, @NonNull RectF area) {
-        return fromArea(imageSize, area, 1000);
+        return fromArea(imageSize, area, DEFAULT_WEIGHT);
+    }
+
+    /**
+     * 通过指定图片, 多个对焦区域及默认权重获取图片对焦信息，不添加模糊区域
+     * @param imageSize     图片大小
+     * @param areas         对焦区域列表
+     */
+    @NonNull
+    public static FocusRegions fromAreas(@NonNull ImageSize imageSize, @NonNull List<RectF> areas) {
+        return fromAreas(imageSize, areas, DEFAULT_WEIGHT, false);
     }
 
     /**
